The Wilderness part of the prayer runner is one long block that is hard to follow and fragile. The thirteen-point route to the altar is written out twice, once for bones and once for noted bones. The bone offering and the note exchange are buried several levels deep. The exchange dialog handling can click more than one option from a list that is already stale, and it can fail when the notes are gone. Rework this stage so the route exists once and each step reads on its own. The exchange should pick one option per pass and never fail when no notes are left.

The Wilderness stage of `runPrayerTraining` does two jobs. When bones (536) are in the inventory it walks to the altar and uses them on it. When only noted bones (537) are left it walks back and uses the notes on an NPC, then works through that NPC's dialog. Both branches open with the same distance test against `altarPoint` and the same `greaterThan(..., 13)` walk. Each builds an identical local `WorldPoint[] altarPath` of thirteen points from (3028, 3842, 0) to (2959, 3820, 0) and hands it to `Walker.walkAlong` with a fresh `HashMap`. The only difference between the two walks is the status string they set, index 10 in one branch and index 18 in the other.

That duplication is the first thing to fix. If the route ever needs adjusting, both copies have to change in exactly the same way, and nothing in the code says they are meant to be the same. I want the route as one private static array beside the other world points, plus one small walk routine that takes the status text and walks the route. It keeps the same call shape, `Walker.walkAlong(Arrays.asList(altarPath), new HashMap<>())`, followed by one tick of sleep. I keep it an array and wrap it with `Arrays.asList` on every call, as the code does now, rather than storing a shared `List`. That way the walker gets the same kind of fixed-size view it gets today, and nothing it might do with the list can leak into the next call.

The distance expression `Players.getLocal().getWorldLocation().distanceTo(altarPoint)` appears five times in this method. Four are the walk-or-act tests in the two branches and one is the ground-item pickup at the end. I fold it into a small helper that returns the same int. Every comparison keeps its exact operator and bound: `greaterThan(..., 13)` to walk, `atMost(..., 13)` to act. So a player exactly 13 tiles away still acts and does not walk, and a player 14 tiles away still walks.

The second problem is depth. The offering logic sits six levels inside the method, and the note exchange goes down to ten levels with a `for` loop at the bottom. I lift each into its own private static routine. The offering routine holds the two `TileObjects.getNearest` lookups, the check on the object at index 13 for the action at index 14, and the conditional use of the first 536 on the nearest object at index 17. The odd `Skills.getExperience(Skill.PRAYER)` call stays where it is, because dropping it is not part of this job. The caller keeps setting the status at index 11 before calling in, so status texts and their order stay the same.

The unnoting routine keeps its order exactly. First it closes a level-up or open dialog. Then it looks up the NPC at index 20 and the object at index 21, and interacts with the object when it offers the action at index 22. Then it uses the notes on the NPC when no dialog is open and sleeps two ticks. After that it handles the dialog if one is open, and it finishes with `MiscUtils.clickSpaceWidgets()`. That last call sat at the end of the `atMost` block and now sits at the end of the routine, which is the same point in the sequence.

The dialog loop is where the behaviour is actually weak, not just untidy. It fetches `Dialog.getOptions()` once and then iterates by index. For every option it checks three conditions in turn and clicks for each one that matches. Each click is followed by two ticks of sleep, and the loop does not stop afterwards. So after the first click it keeps looking at widgets from a dialog that has probably already moved on. It can also click a single option up to twice if its text happens to match more than one test.

Worse, the note quantity is read fresh inside each of the first two conditions through `Inventory.getAll(537).get(0)`. Take a player holding exactly one note whose dialog has an option containing the text at index 25. The first matching iteration clicks it and sleeps two ticks, and the exchange likely succeeds, so the single note is gone. The second condition of that same iteration calls `Inventory.getAll(537).get(0)` on an empty list and throws `IndexOutOfBoundsException`. Through `execute` that is caught, printed and turned into a return of 100. A caller that invokes `runPrayerTraining` directly, as a test does, gets the exception itself.

The exchange becomes its own small routine. It reads the options and the note stack once. If either is empty it returns without clicking, which closes the empty-inventory crash. It records the quantity up front. It then walks the options in list order and clicks the first one that meets any of the three existing tests: quantity 1 with text at index 25, quantity 5 with text at index 26, or any quantity with text at index 27. After that one click and its two-tick sleep it returns.

I choose "first match wins, one click per pass" over re-reading the options after each click inside the same loop. The surrounding method already runs every 100 milliseconds through `execute`. On the next pass the fresh dialog state is read naturally, and the routine uses the notes again or picks the next option as needed. Looping on a stale list only adds risk. The three conditions stay as they are, so the option the bot would have clicked first today is still the one it clicks now.

Working through examples: with one note and options whose texts match only index 25, the present code clicks and then crashes on the next condition it checks. The new code clicks the same option once and returns. With three notes and options that match neither 25 nor 26 but one of which matches 27, both versions click that option first. The present code then carries on over the remaining stale options, while the new one stops. With five notes and an option that matches both 26 and 27, the present code clicks it twice in a row and the new code clicks it once. With seven notes and no option matching 27, neither version clicks anything.

The change stays inside this class and touches only private members. `altarPoint`, `northPoint`, `eastBankPoint`, `southPoint`, `missingItems`, `running`, `runPrayerTraining`, `execute`, `shouldSkip` and `getName` keep their names and signatures. The code that builds a tile object at `altarPoint`, sets the player tile to `northPoint` or reads `running` and `missingItems` compiles and sees the same values. No imports change: `Item`, `Widget`, `List`, `Arrays`, `HashMap`, `Walker`, `Mouse` and `Dialog` are already imported. The new loop is an enhanced `for` over `List<Widget>`, so the casts on `options.get(i)` go away. I keep the note stack typed as `List<Item>`, matching what the existing cast expects.

A test should pin a few things down. With the player inside the altar radius, one note, and a dialog whose first option matches index 25, `runPrayerTraining` must not throw, must click exactly once, and must not click again once the inventory reports no 537. With an option that matches both 26 and 27 and five notes, only one click should happen per call. With the player exactly 13 tiles from `altarPoint` the walker must not be called, and at 14 tiles it must be called with the same thirteen points, in order, for both the bone branch and the note branch.

I leave the rest of the method alone. The banking step, the teleport step, the run-energy handling and the ground-item pickup keep their logic, apart from the pickup's distance test now going through the shared helper. The unused `offset` field also stays, because removing it is not part of this rework.

@@ -45,6 +45,21 @@
     public static final WorldPoint northPoint = new WorldPoint(3029, 3844, 0);
     public static final WorldPoint eastBankPoint = new WorldPoint(2994, 3817, 0);
     public static final WorldPoint southPoint = new WorldPoint(2948, 3820, 0);
+    private static final WorldPoint[] altarPath = new WorldPoint[]{
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0)
+    };
     public static List<IntTriple> missingItems = new ArrayList<>();
     public static boolean running;
 
@@ -152,107 +167,24 @@
 
                 if (isPositive(Game.getWildyLevel())) {
                     if (isNonZero(Inventory.contains(536) ? 1 : 0)) {
-                        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
-                            AccBuilderBarrows.status = stringTable[10];
-                            WorldPoint[] altarPath = new WorldPoint[]{
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            };
-                            Walker.walkAlong(Arrays.asList(altarPath), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-
-                        if (atMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
+                        if (greaterThan(distanceToAltar(), 13)) {
+                            walkToAltar(stringTable[10]);
+                        }
+
+                        if (atMost(distanceToAltar(), 13)) {
                             AccBuilderBarrows.status = stringTable[11];
-                            TileObject requiredObject = TileObjects.getNearest(new String[]{stringTable[12]});
-                            TileObject interactObject = TileObjects.getNearest(new String[]{stringTable[13]});
-                            if (isNotNull(interactObject) && isNonZero(interactObject.hasAction(new String[]{stringTable[14]}) ? 1 : 0)) {
-                                interactObject.interact(stringTable[15]);
-                            }
-
-                            if (isNotNull(requiredObject) && (!isNotNull(interactObject) || isZero(interactObject.hasAction(new String[]{stringTable[16]}) ? 1 : 0))) {
-                                Skills.getExperience(Skill.PRAYER);
-                                Inventory.getFirst(new int[]{536}).useOn(TileObjects.getNearest(new String[]{stringTable[17]}));
-                                Time.sleepTicks(1);
-                            }
+                            offerBonesAtAltar();
                         }
                     }
 
                     if (isZero(Inventory.contains(536) ? 1 : 0) && isNonZero(Inventory.contains(537) ? 1 : 0)) {
-                        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
-                            AccBuilderBarrows.status = stringTable[18];
-                            WorldPoint[] altarPath = new WorldPoint[]{
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            };
-                            Walker.walkAlong(Arrays.asList(altarPath), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-
-                        if (atMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
+                        if (greaterThan(distanceToAltar(), 13)) {
+                            walkToAltar(stringTable[18]);
+                        }
+
+                        if (atMost(distanceToAltar(), 13)) {
                             AccBuilderBarrows.status = stringTable[19];
-                            if (!isZero(Dialog.canLevelUpContinue() ? 1 : 0) || isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                                Dialog.close();
-                            }
-
-                            NPC npc = NPCs.getNearest(new String[]{stringTable[20]});
-                            TileObject interactObject = TileObjects.getNearest(new String[]{stringTable[21]});
-                            if (isNotNull(interactObject) && isNonZero(interactObject.hasAction(new String[]{stringTable[22]}) ? 1 : 0)) {
-                                interactObject.interact(stringTable[23]);
-                            }
-
-                            if (isNotNull(npc) && (!isNotNull(interactObject) || isZero(interactObject.hasAction(new String[]{stringTable[24]}) ? 1 : 0))) {
-                                if (isZero(Dialog.isOpen() ? 1 : 0)) {
-                                    Inventory.getFirst(new int[]{537}).useOn(npc);
-                                    Time.sleepTicks(2);
-                                }
-
-                                if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                                    List<Widget> options = Dialog.getOptions();
-                                    if (isZero(options.isEmpty() ? 1 : 0)) {
-                                        for(int i = 0; lessThan(i, options.size()); ++i) {
-                                            if (equalsInt(((Item) Inventory.getAll(537).get(0)).getQuantity(), 1) && isNonZero(((Widget)options.get(i)).getText().contains(stringTable[25]) ? 1 : 0)) {
-                                                Mouse.click(((Widget)options.get(i)).getClickPoint().getX(), ((Widget)options.get(i)).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-
-                                            if (equalsInt(((Item) Inventory.getAll(537).get(0)).getQuantity(), 5) && isNonZero(((Widget)options.get(i)).getText().contains(stringTable[26]) ? 1 : 0)) {
-                                                Mouse.click(((Widget)options.get(i)).getClickPoint().getX(), ((Widget)options.get(i)).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-
-                                            if (isNonZero(((Widget)options.get(i)).getText().contains(stringTable[27]) ? 1 : 0)) {
-                                                Mouse.click(((Widget)options.get(i)).getClickPoint().getX(), ((Widget)options.get(i)).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            MiscUtils.clickSpaceWidgets();
+                            unnoteBonesWithNpc();
                         }
                     }
                 }
@@ -267,7 +199,7 @@
                     return;
                 }
             }
-            if (atMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), 13)) {
+            if (atMost(distanceToAltar(), 13)) {
                 AccBuilderBarrows.status = stringTable[28];
                 TileItem groundItem = TileItems.getNearest(new String[]{stringTable[29]});
                 if (isNotNull(groundItem)) {
@@ -276,6 +208,75 @@
             }
         }
 
+    }
+
+    private static int distanceToAltar() {
+        return Players.getLocal().getWorldLocation().distanceTo(altarPoint);
+    }
+
+    private static void walkToAltar(String status) {
+        AccBuilderBarrows.status = status;
+        Walker.walkAlong(Arrays.asList(altarPath), new HashMap<>());
+        Time.sleepTicks(1);
+    }
+
+    private static void offerBonesAtAltar() {
+        TileObject requiredObject = TileObjects.getNearest(new String[]{stringTable[12]});
+        TileObject interactObject = TileObjects.getNearest(new String[]{stringTable[13]});
+        if (isNotNull(interactObject) && isNonZero(interactObject.hasAction(new String[]{stringTable[14]}) ? 1 : 0)) {
+            interactObject.interact(stringTable[15]);
+        }
+
+        if (isNotNull(requiredObject) && (!isNotNull(interactObject) || isZero(interactObject.hasAction(new String[]{stringTable[16]}) ? 1 : 0))) {
+            Skills.getExperience(Skill.PRAYER);
+            Inventory.getFirst(new int[]{536}).useOn(TileObjects.getNearest(new String[]{stringTable[17]}));
+            Time.sleepTicks(1);
+        }
+    }
+
+    private static void unnoteBonesWithNpc() {
+        if (!isZero(Dialog.canLevelUpContinue() ? 1 : 0) || isNonZero(Dialog.isOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+
+        NPC npc = NPCs.getNearest(new String[]{stringTable[20]});
+        TileObject interactObject = TileObjects.getNearest(new String[]{stringTable[21]});
+        if (isNotNull(interactObject) && isNonZero(interactObject.hasAction(new String[]{stringTable[22]}) ? 1 : 0)) {
+            interactObject.interact(stringTable[23]);
+        }
+
+        if (isNotNull(npc) && (!isNotNull(interactObject) || isZero(interactObject.hasAction(new String[]{stringTable[24]}) ? 1 : 0))) {
+            if (isZero(Dialog.isOpen() ? 1 : 0)) {
+                Inventory.getFirst(new int[]{537}).useOn(npc);
+                Time.sleepTicks(2);
+            }
+
+            if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+                chooseExchangeOption();
+            }
+        }
+
+        MiscUtils.clickSpaceWidgets();
+    }
+
+    private static void chooseExchangeOption() {
+        List<Widget> options = Dialog.getOptions();
+        List<Item> notes = Inventory.getAll(537);
+        if (isNonZero(options.isEmpty() ? 1 : 0) || isNonZero(notes.isEmpty() ? 1 : 0)) {
+            return;
+        }
+
+        int noteCount = ((Item) notes.get(0)).getQuantity();
+        for (Widget option : options) {
+            String text = option.getText();
+            if ((equalsInt(noteCount, 1) && isNonZero(text.contains(stringTable[25]) ? 1 : 0))
+                    || (equalsInt(noteCount, 5) && isNonZero(text.contains(stringTable[26]) ? 1 : 0))
+                    || isNonZero(text.contains(stringTable[27]) ? 1 : 0)) {
+                Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+                Time.sleepTicks(2);
+                return;
+            }
+        }
     }
 
     private static boolean isNotNull(Object o) {
